The contacts directory has only one test, and it covers everything in a single chain: category details and their intents, the drill into a group, hidden empty fields, and Up. If an early step breaks, the later checks never run, and the failure does not say which behaviour broke. Some behaviour is also not covered at all. Nothing checks that the category's own details come back after Up, that a group can be opened a second time, or that Up at the top level finishes the screen straight away. Keeper mail and web taps are only partly checked. Split the chain into focused tests and cover these gaps.

Today the class holds one test method, aCategoryOpensItsDetailsAndContactsAndAGroupDrillsDown. It stores a user, runs sync(4), builds MainActivity, and checks that the categories page has two rows, the second titled "Δασαρχεία". It then taps row 0 and builds ContactsActivity from the intent that tap started. Everything after that runs against the same activity and the same RecyclerView. The dial, web and mail intents of the category's details row are checked first. Then the group row is tapped, which refills the list to three rows, and the keepers' hidden fields are checked. Finally two Up presses are made through onOptionsItemSelected with android.R.id.home.

The weakness is that these are several independent behaviours strung into one method. A failure in the mail intent of the category row hides whether the drill-down or Up still work, because JUnit stops at the first failed assert. The name also has to describe four things at once. The Up part is the thinnest. It checks only the item count after the first Up, 2, and isFinishing after each press. It never checks that the two rows back at the category level are the category's own details and its group, rather than, say, the group's details row plus one keeper. It also never taps the group again after Up. So a level stack that gets corrupted on the way back would go unnoticed.

There are smaller gaps too. The first keeper's email is asserted VISIBLE, but tapping it is never tried. The second keeper's website tap is checked only for its data string, not for ACTION_VIEW. The category row checks the action for all three of its intents, so the keeper rows should be held to the same standard. And no test shows what Up does when nothing has been drilled into. The only path that ends in isFinishing passes through the group level first.

I will move the shared setup into a private helper, openFirstCategory. It does what the top of the current method does: storeUser, sync(4), build MainActivity, check the categories page, tap row 0. It returns the ContactsActivity built from the started intent. Keeping the category-page asserts inside the helper means every test still verifies the path it depends on, so no check is loosened. The helper declares throws Exception, just as the current test does, because storeUser and sync may throw.

An alternative is a JUnit @Before method that fills fields. I prefer the helper returning the activity. The test method is the only unit here, the existing style keeps everything in locals, and a fresh ContactsActivity per test keeps the tests independent of ordering. Robolectric builds a new application per test, so calling storeUser and sync in each test is the honest setup, not a repeated cost worth sharing.

With the helper in place there are four tests. The first covers the category level: two rows, the details texts, the three intents, and the group's in-row title at position 1. That title check now reads row(list, 1) directly, because this test does not go on to click the group. The second test opens the category, clicks row 1 and checks the group level. That means three rows, the group's details title, the first keeper's formatted title via R.string.contact_keeper_title, and which fields are GONE or VISIBLE. Two checks are new. Tapping the first keeper's email must give ACTION_SENDTO with data that starts with "mailto:". I check only the scheme, since the keeper's address is not pinned anywhere in the test data I can rely on. The second keeper's website tap is kept as an Intent so its action can be asserted as ACTION_VIEW next to the existing data string "http://www.ko-attikis.example/nikolaou".

The third test is the new Up coverage. It drills in and confirms 3 rows, then sends one Up. It expects 2 rows and no finish, as before. It then also expects row 0's txt_contact_title to be "Κυνηγετική Ομοσπονδία Αττικής" again and row 1's txt_contact_inrow_title to be "Θηροφύλακες Πάρνηθας". Then it clicks the group once more and expects 3 rows again. From there, one Up must leave the screen open and a second must finish it. This pins the level bookkeeping: re-entering a group has to push a level again, not leave a stale one.

Take the case where the activity tracks levels with a stack. Under the present test, a bug that forgets to pop on Up but still restores the category rows would be caught only by the isFinishing checks. A bug that restores the wrong rows but the right count would pass entirely. Under the new test, the second case fails at the title assert on row 0. A bug that breaks a second drill-down fails at the second 3-row assert.

The fourth test opens the category and sends Up at once, then expects isFinishing to be true. At the top level there is nothing to step back to, so one Up has to close the screen. That is the path a user takes most often, and today it is never exercised on its own.

The comments have to follow the code. The file header currently says "The test then checks …" as one chain, so it will describe each test instead. The inline comment on the two Up presses said "only the second Up finishes it". In the new Up test the screen goes back down into the group before finishing, so that comment is reworded. The one left by the first Up says the screen stays open, and a new one explains the second descent. The comment about sync(4) waiting for four data answers moves unchanged into the helper, and so does the one about page 1 being the categories list.

Nothing outside the class calls it. The helpers field and tap stay as they are, and the tests rely only on row, page, storeUser and sync from AppTest, which the current test already calls in the same way. No new imports are needed. Intent, RoboMenuItem, assertTrue and assertFalse are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts directory end to end under Robolectric. A user is stored, the data sync runs,
- * the main screen's second page lists the categories, and tapping one opens ContactsActivity. The
- * test then checks the details rows and the dial, web and mail intents their fields start, then
- * drills into a group and checks which empty fields are hidden. Last, Up steps back one level
- * before it finishes the screen.
+ * the main screen's second page lists the categories, and tapping one opens ContactsActivity. Each
+ * test starts from there. One checks the details rows and the dial, web and mail intents their
+ * fields start. One drills into a group and checks which empty fields are hidden and what the
+ * keepers' fields start. Two check that Up steps back one level at a time, that a group opens again
+ * after it, and that Up at the category level finishes the screen at once.
  */
 package gr.landeto.hunterguide.activities;
 
@@ -41,8 +42,10 @@
         return shadowOf(contacts).getNextStartedActivity();
     }
 
-    @Test
-    public void aCategoryOpensItsDetailsAndContactsAndAGroupDrillsDown() throws Exception {
+    /**
+     * Stores a user, syncs, and opens the first category from the main screen's categories page.
+     */
+    private ContactsActivity openFirstCategory() throws Exception {
         storeUser();
         // Waits for four data answers, so all directory data is stored before the main screen
         // reads it.
@@ -56,7 +59,12 @@
 
         // The category click started ContactsActivity; building it from that intent gives it the
         // same extras.
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aCategoryListsItsDetailsFirstThenItsGroup() throws Exception {
+        ContactsActivity contacts = openFirstCategory();
         RecyclerView list = contacts.findViewById(R.id.recycler_view_contacts);
         // Two rows: the category's own details first, then its one group.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -73,8 +81,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@ko-attikis.example", mail.getDataString());
 
+        assertEquals("Θηροφύλακες Πάρνηθας", field(row(list, 1), R.id.txt_contact_inrow_title).getText().toString());
+    }
+
+    @Test
+    public void aGroupDrillsDownToItsKeepersAndHidesTheirEmptyFields() throws Exception {
+        ContactsActivity contacts = openFirstCategory();
+        RecyclerView list = contacts.findViewById(R.id.recycler_view_contacts);
         View group = row(list, 1);
-        assertEquals("Θηροφύλακες Πάρνηθας", field(group, R.id.txt_contact_inrow_title).getText().toString());
         // A group tap refills the same list in place: the group's details row plus two keepers
         // make 3 rows.
         group.performClick();
@@ -85,17 +99,45 @@
         // Fields without a value are hidden with GONE, not left empty.
         assertEquals(View.GONE, field(keeper, R.id.txt_contact_website).getVisibility());
         assertEquals(View.VISIBLE, field(keeper, R.id.txt_contact_email).getVisibility());
+        Intent keeperMail = tap(contacts, keeper, R.id.txt_contact_email);
+        assertEquals(Intent.ACTION_SENDTO, keeperMail.getAction());
+        assertTrue(keeperMail.getDataString().startsWith("mailto:"));
         View second = row(list, 2);
         assertEquals(View.GONE, field(second, R.id.txt_contact_email).getVisibility());
         assertEquals(View.GONE, field(second, R.id.txt_contact_address).getVisibility());
-        assertEquals("http://www.ko-attikis.example/nikolaou", tap(contacts, second, R.id.txt_contact_website).getDataString());
+        Intent site = tap(contacts, second, R.id.txt_contact_website);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.ko-attikis.example/nikolaou", site.getDataString());
+    }
 
-        // The first Up returns to the category level, back to 2 rows, while the screen stays open;
-        // only the second Up finishes it.
+    @Test
+    public void upStepsBackToTheCategoryAndTheGroupOpensAgain() throws Exception {
+        ContactsActivity contacts = openFirstCategory();
+        RecyclerView list = contacts.findViewById(R.id.recycler_view_contacts);
+        row(list, 1).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The first Up returns to the category level, back to 2 rows, while the screen stays open.
         contacts.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(contacts.isFinishing());
+        // The category level shows the category's own details again, not the group's.
+        assertEquals("Κυνηγετική Ομοσπονδία Αττικής", field(row(list, 0), R.id.txt_contact_title).getText().toString());
+        assertEquals("Θηροφύλακες Πάρνηθας", field(row(list, 1), R.id.txt_contact_inrow_title).getText().toString());
+
+        // The group opens again after Up, and then two more Ups are needed to finish the screen.
+        row(list, 1).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        contacts.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(contacts.isFinishing());
         contacts.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void upAtTheCategoryLevelFinishesTheScreenAtOnce() throws Exception {
+        ContactsActivity contacts = openFirstCategory();
+        contacts.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(contacts.isFinishing());
+    }
 }
